The intro tests cover the happy path, a sync that finishes while the intro is stopped, and sync failures. Several paths a user hits often are still untested. Nothing shows that a Retry after the network comes back can finish the intro. Nothing shows that leaving the intro before its sync ends keeps it for the next launch. The stopped-sync case never checks that Next then ends the intro. Colours and ticks are only checked after a single choice, never after the user changes their mind. These paths should be pinned down so that regressions in the first-launch flow are caught.

The existing tests drive the intro through four scenarios. The first picks 12th and CBSE, walks the slides, runs the sync and lands on Home. The second stops the intro around the sync and checks that the completed state survives the stop. The third fails the sync twice: first with no network, then with a backend error for 10th and Kerala. The fourth checks what the class and board buttons store and how they look after one choice. Each of these is sound, but each stops short of what a user would do next.

The clearest gap is recovery. The third test removes the active network, sees the no-internet message, restores the network and presses Retry. That Retry is for 10th and Kerala, which the backend rejects, so the test only proves that a Retry leads to another failure. No test shows that a Retry can succeed and let the user out of the intro. That is the path a real user on a flaky connection takes. The first test already shows that 12th and CBSE sync successfully when the network is present. So I want a test that starts offline with 12th and CBSE, sees the no-internet message together with Retry, and checks that Next does not leave and that `prefs.shouldShowIntro()` is still true. It then restores the saved `NetworkInfo`, presses Retry, runs the services, and expects "Hurray! Sync completed". Finally Next finishes the intro and clears `shouldShowIntro`.

I considered extending the third test with one more Retry rather than adding a separate case. Its class and board fail on the backend, though, so any further Retry would keep failing. Changing its class would weaken the backend-error check it makes now. A separate test keeps both stories intact and drops no check.

The second test ends as soon as the resumed slide shows "Hurray! Sync completed". A slide can show that text and still not accept Next. That would happen if the completion flag that Next reads were restored differently from the label. So after the resume I click Next on `intro.get()` and assert that the activity is finishing and that `prefs.shouldShowIntro()` is now false. This mirrors the first test and closes the loop for the stopped case. I leave `Host.next()` out there. That test already consumed the started intent through `shadowOf(app).getNextStartedActivity()` to build the controller, and how `Host.next` treats the later start is something I would still have to check.

Next to it I want the opposite case: the user leaves the intro on the sync slide before any service runs. The test follows the same controller setup as the stopped-sync test, launching through `StartupActivity` and building `IntroActivity` from the started intent. It picks 12th and CBSE, clicks Next four times, and then pauses, stops and destroys the controller without calling `Host.runServices()`. After that, `prefs.shouldShowIntro()` must still be true, or a user who quits mid-sync would never see the intro again and would land in Home without synced data. I also assert that `prefs.getStd()` is still "CLASS_12". The class is stored the moment its button is clicked, as the fourth test shows for "CLASS_10". I infer "CLASS_12" from the "CLASS_10" and "CLASS_11" values the file already expects.

The first test checks only the end state of the preferences. I strengthen it in two small spots. Right after `launch(null)` it asserts `prefs.shouldShowIntro()` is true, so the later `assertFalse` proves the flag actually flips rather than having been false all along. Right after clicking "12th" it asserts `prefs.getStd()` equals "CLASS_12", so the class chosen on the happy path is pinned as well. I do not assert a stored value for CBSE, because nothing in the file shows what string the board is stored as, apart from "TN" for Tamil Nadu.

For the buttons, the fourth test shows that after 10th the ten button has `classSelectButtonSelected` and the twelve button has `classSelectButton`. It never shows what happens when the user switches. A switch is exactly where a stale selected colour would appear. The new class test clicks 10th, then 12th, and expects twelve selected, ten normal and the class "CLASS_12". It then clicks 10th again and expects the colours to swap back with the class "CLASS_10". With the current lines, a regression that colours the new button but forgets to reset the old one would leave both buttons selected and still pass every existing test. Under the new test the first assertion on ten would catch it.

The board list has the same blind spot. The fourth test picks Tamil Nadu, gets "TN" and one tick, then changes class and gets zero ticks. Nobody picks a second board within the same class. The new board test picks Tamil Nadu under 10th, then Kerala. The stored board must no longer be "TN" and must not be empty, and `visibleTicks` must still be 1. A list that ticks the new row without clearing the old would give 2 under the present code, and that is what this guards against. Picking Tamil Nadu again must bring back "TN" with one tick. I avoid asserting the exact stored string for Kerala because the file gives no value for it, so the check is phrased as "not TN and not empty".

Reading colours repeats the same cast twice in the fourth test, `((ColorDrawable) view.getBackground()).getColor()`, and the new class test needs it four more times. I add a small private static helper, `backgroundColor(Activity, int)`, beside `visibleTicks`, and use it in the fourth test as well. The helper performs exactly the same cast and call, so the existing assertions keep their meaning and strictness. The local `View ten` in the fourth test then has no other use, so it goes. `View` itself stays imported because `visibleTicks` still compares against `View.VISIBLE`.

All calls in the new cases already appear in the file: `launch(null)`, `click`, `Host.texts`, `Host.runServices`, `Host.launch`, `Robolectric.buildActivity`, the controller lifecycle methods, `shadowOf(connectivity).setActiveNetworkInfo`, and the `prefs` getters. The only new lifecycle call is `destroy()` on the `ActivityController`. It sits in the same fluent chain the file already uses with `pause().stop()`, and Robolectric's controller supports it. No new imports are needed.

Connectivity is changed inside a test just as the third test does, and the saved info is restored before Retry. The Robolectric environment is probably reset between tests by the `AppTest` base, as the third test already relies on. The retry test therefore does not need its own cleanup beyond the restore it performs.

The file's header comment lists what the tests cover. Once these cases exist it would understate them, so I extend it. It will mention an intro left before its sync ends and a Retry that recovers once the network is back. It will say that class buttons colour only the latest choice and that board rows tick a single board.

To make the difference concrete: today, with no network, 12th and CBSE, then Retry after restoring, no test runs at all. With the new case the slide must read "Hurray! Sync completed" and Next must set `isFinishing()` to true. Today, 10th then 12th asserts nothing about colours. With the new case the ten button must read the `classSelectButton` colour and the twelve button the `classSelectButtonSelected` colour.

@@ -1,9 +1,10 @@
 /*
  * Walks the intro that a first launch opens. The user chooses a class, then a board from those
  * listed for it, advances the slides, waits for the server sync, and reaches Home through the
- * startup activity. The tests also cover a sync that finishes while the intro is stopped, and
- * failures with no network or from the backend, with their Retry button. Class buttons must store
- * the selection, colour it and clear a board that no longer applies.
+ * startup activity. The tests also cover a sync that finishes while the intro is stopped, an intro
+ * left before its sync ends, failures with no network or from the backend, and a Retry that
+ * recovers once the network is back. Class buttons must store the selection, colour only the
+ * latest choice and clear a board that no longer applies, and board rows must tick one board.
  */
 package com.galterix.generalappnew;
 
@@ -38,10 +39,13 @@
     @Test
     public void introTakesClassAndBoardSyncsAndOpensHome() throws Exception {
         Activity intro = launch(null);
+        // The intro is only opened while the preferences still ask for it.
+        assertTrue(prefs.shouldShowIntro());
         // The first Next leaves the opening slide for the class and board choice.
         click(intro, "Next");
         assertTrue(Host.texts(intro).contains("Please select your class and board"));
         click(intro, "12th");
+        assertEquals("CLASS_12", prefs.getStd());
         click(intro, "CBSE");
         // Four Next clicks reach the sync slide; a fifth click before the sync ends only shows a
         // wait message.
@@ -78,6 +82,24 @@
         // ended while it was stopped is not lost.
         intro.start().resume();
         assertTrue(Host.texts(intro.get()).contains("Hurray! Sync completed"));
+        // The completed slide lets Next end the intro just as it does without the stop.
+        click(intro.get(), "Next");
+        assertTrue(intro.get().isFinishing());
+        assertFalse(prefs.shouldShowIntro());
+    }
+
+    @Test
+    public void leavingTheIntroBeforeTheSyncKeepsItForTheNextLaunch() throws Exception {
+        Host.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, StartupActivity.class.getName()));
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        click(intro.get(), "12th");
+        click(intro.get(), "CBSE");
+        for (int i = 0; i < 4; i++) click(intro.get(), "Next");
+        // The user leaves on the sync slide and the intro is destroyed before any service runs.
+        intro.pause().stop().destroy();
+        // The intro must still be shown on the next launch, and the chosen class stays stored.
+        assertTrue(prefs.shouldShowIntro());
+        assertEquals("CLASS_12", prefs.getStd());
     }
 
     @Test
@@ -105,15 +127,41 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsCompletesTheSync() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity intro = launch(null);
+        click(intro, "12th");
+        click(intro, "CBSE");
+        for (int i = 0; i < 4; i++) click(intro, "Next");
+        Host.runServices();
+        assertTrue(Host.texts(intro).containsAll(Arrays.asList("No Internet Connection. Please connect to internet and try again", "Retry")));
+        // A sync that failed for lack of network keeps the intro open, as the backend error does.
+        click(intro, "Next");
+        assertFalse(intro.isFinishing());
+        assertTrue(prefs.shouldShowIntro());
+
+        // For 12th and CBSE the retried sync succeeds once the network is back, and Next then ends
+        // the intro.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(intro, "Retry");
+        Host.runServices();
+        assertTrue(Host.texts(intro).contains("Hurray! Sync completed"));
+        click(intro, "Next");
+        assertTrue(intro.isFinishing());
+        assertFalse(prefs.shouldShowIntro());
+    }
+
+    @Test
     public void classButtonsStoreTheClassAndListItsBoards() throws Exception {
         Activity intro = launch(null);
         click(intro, "10th");
         assertEquals("CLASS_10", prefs.getStd());
-        View ten = intro.findViewById(R.id.ten);
         // The chosen class button takes the selected colour while the 12th button keeps the normal
         // one.
-        assertEquals(intro.getResources().getColor(R.color.classSelectButtonSelected), ((ColorDrawable) ten.getBackground()).getColor());
-        assertEquals(intro.getResources().getColor(R.color.classSelectButton), ((ColorDrawable) intro.findViewById(R.id.twelve).getBackground()).getColor());
+        assertEquals(intro.getResources().getColor(R.color.classSelectButtonSelected), backgroundColor(intro, R.id.ten));
+        assertEquals(intro.getResources().getColor(R.color.classSelectButton), backgroundColor(intro, R.id.twelve));
         List<String> texts = Host.texts(intro);
         assertTrue(texts.containsAll(Arrays.asList("CBSE", "Tamil Nadu", "Kerala")));
 
@@ -130,6 +178,41 @@
         assertEquals("", prefs.getBoard());
         assertEquals(0, visibleTicks(intro));
         assertFalse(Host.texts(intro).contains("CBSE"));
+    }
+
+    @Test
+    public void selectedColourFollowsTheLatestClass() throws Exception {
+        Activity intro = launch(null);
+        int selected = intro.getResources().getColor(R.color.classSelectButtonSelected);
+        int normal = intro.getResources().getColor(R.color.classSelectButton);
+        click(intro, "10th");
+        click(intro, "12th");
+        // Only the latest class keeps the selected colour; the earlier one goes back to normal.
+        assertEquals("CLASS_12", prefs.getStd());
+        assertEquals(selected, backgroundColor(intro, R.id.twelve));
+        assertEquals(normal, backgroundColor(intro, R.id.ten));
+
+        click(intro, "10th");
+        assertEquals("CLASS_10", prefs.getStd());
+        assertEquals(selected, backgroundColor(intro, R.id.ten));
+        assertEquals(normal, backgroundColor(intro, R.id.twelve));
+    }
+
+    @Test
+    public void choosingAnotherBoardMovesTheTick() throws Exception {
+        Activity intro = launch(null);
+        click(intro, "10th");
+        click(intro, "Tamil Nadu");
+        assertEquals("TN", prefs.getBoard());
+        // A second board replaces the first, in the preferences and on the list.
+        click(intro, "Kerala");
+        assertFalse(prefs.getBoard().isEmpty());
+        assertFalse("TN".equals(prefs.getBoard()));
+        assertEquals(1, visibleTicks(intro));
+
+        click(intro, "Tamil Nadu");
+        assertEquals("TN", prefs.getBoard());
+        assertEquals(1, visibleTicks(intro));
     }
 
     /**
@@ -143,4 +226,11 @@
         }
         return ticks;
     }
+
+    /**
+     * Reads the plain colour behind the view with the given id, as the class buttons are coloured.
+     */
+    private static int backgroundColor(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
 }
